Every send() call takes a tag, and the socket delegate already declares a send-error callback that receives the failed packet and its tag. But the socket never calls it and never keeps the tag. A send that fails for any reason other than an unknown host is written to the debug log and silently dropped, so callers cannot tell which of their datagrams were lost.

Failed sends should be reported through that callback on the same thread as the other delegate callbacks. The report should carry a packet the delegate may keep and the tag the caller supplied.

Unknown-host failures should keep their current callback.

Today send() fills a pooled AsyncUdpSocketPacket, splices it onto send_queue_ and opens the condition. The tag parameter of both send() overloads is accepted and then ignored. The send thread takes the front packet and calls doSend, then freeSendPacket returns the packet to send_free_. doSend has two catch arms. UnknownHostException stores the name and posts the host-not-found runnable to the Handler. Every other Exception only reaches Log.d with "Error doSend: %s". The delegate interface declares udpSendError(AsyncUdpSocket, DatagramPacket, int tag), and nothing here calls it. That is the gap: the callback and the tag both exist, but the socket never joins them up.

The tag is the hard part. The packet type belongs to another file and holds only dgpkt_, host_ and inet_addr_. I would rather not widen it just to carry an int. Instead I keep a parallel ArrayDeque<Integer> called send_tags_. Every push and pop of it happens under this object's lock, and in the same synchronized methods that move packets on send_queue_. Both send() overloads are synchronized, so appending the tag there is atomic with enqueueSendPacket. The order of the two statements inside the method does not matter, because no other thread can observe the state in between. freeSendPacket is synchronized too, and it polls the first tag before it moves the front packet back to send_free_. Because send_queue_ is strictly FIFO, and each packet gets exactly one tag on the way in and loses one on the way out, the front tag always belongs to the front packet.

The send thread needs the tag while it is handling the front packet. So I add a synchronized currentSendTag() that peeks the first entry. It returns 0 if the deque is somehow empty, which cannot happen while a packet is in flight, but it keeps the unboxing safe. doSend calls it only in the failing branch, so a successful send pays nothing extra. I do not change the doSend signature or the send runnable in the constructor. The lookup stays next to the only place that uses it.

The packet handed to the delegate cannot be pkt.dgpkt_. That DatagramPacket returns to send_free_ right after doSend, and a later send() overwrites it with setData. Its buffer is also the caller's own array, because setData keeps a reference and does not copy. So a new private postSendError builds a fresh DatagramPacket while still on the send thread, before freeSendPacket runs and while the caller is still bound to leave its buffer alone. It copies the length bytes from the packet's offset into a new array sized exactly to length. It copies the port, and copies the resolved inet_addr_ when there is one. The address is set only when non-null, so setAddress is never asked to accept a null address. The copy and the tag are captured as finals in an anonymous Runnable posted to handler_. That is the same Handler that already delivers receive and host-not-found callbacks, so the delegate sees the error on its usual thread.

I considered reusing one preallocated runnable with shared state, as process_hosterror_runnable_ does. That pattern already loses information: host_error_ keeps only the newest name, as its comment admits. For send errors each report must keep its own packet and tag, so one small allocation per failure is the better trade. Failures should be rare. I also considered a pool of error packets handed back after the callback, like the receive path does. That would force the delegate not to keep the packet, and there is no reason to impose that rule on an error path.

The UnknownHostException arm stays exactly as it is. The task asks to keep the host-not-found callback, and reporting both callbacks for one failure would make the delegate handle it twice. Only the generic catch gains the report. The Log.d line stays, so existing debug output is unchanged. Its comment now says the packet is dropped and reported, not just dropped. The comment in the send runnable about failed datagrams being dropped and not retried is still true.

As an example, take send(addr, 5000, data, 20, 7) where skt_.send throws an IOException, say because the network is unreachable. Today the log line appears and the datagram vanishes, and tag 7 is never seen again. With the new lines the log line still appears. Then udpSendError runs on the Handler's thread with a packet whose getLength() is 20, whose getData() is a separate 20-byte copy, whose port is 5000 and whose address is the resolved one, and with tag 7.

A second example is a send attempted before any socket is opened. skt_ is null, so skt_.send throws a NullPointerException, which the generic arm catches. Today that is only logged. Now it is also reported with the caller's tag. MagnaDetectorImpl passes tag 0 in its discovery send, so its delegate would receive 0. Because the interface already declares udpSendError, that class must already implement it, and it will now actually be invoked. What its implementation does still has to be checked. It is probably a no-op or a log line, since nothing called it before.

There are some edge cases. The tag queue must never drift from send_queue_. Every path that removes from send_queue_ goes through freeSendPacket, and both sends append exactly once, so drift cannot happen. The send loop calls freeSendPacket whether the send worked or not, so tags are released on success as well. close() leaves unsent packets and their tags together in their queues, and nothing drains them, so they stay paired. ArrayDeque refuses nulls, but the boxed int is never null. The copy assumes offset plus length fits the buffer, which setData already checked when send() ran.

The only new import is java.util.ArrayDeque. System.arraycopy needs none. The field sits beside the other send-side fields, and the deque is created in the constructor next to send_cond_, matching how the file initialises its queues. No public signature changes, and every existing call keeps compiling and behaving the same except for the new callback on failure.

A test should drive a socket whose send fails, either with no socket opened or with a closed one. It should check that udpSendError fires once per failed send with the caller's tag, in order, for several queued sends with distinct tags. It should check that the reported packet's bytes equal the original even after the caller overwrites its buffer. It should check that an unresolvable host name still produces only udpAsyncHostNotFound and no send error. And it should check that a successful send after a failure reports nothing, which shows the tag queue stayed aligned.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,9 @@
 	private SpliceQueue<AsyncUdpSocketPacket> send_queue_;
 	private Thread send_thread_;
 	private ConditionVariable send_cond_;
+	// Tags passed to send(), one per packet on send_queue_ and in the same order; both are only
+	// changed under this object's lock.
+	private ArrayDeque<Integer> send_tags_;
 	private String host_error_ = null;
 	
 	public AsyncUdpSocket(AsyncUdpSocketDelegate dlgt) {
@@ -62,6 +66,7 @@
 		send_free_ = new SpliceQueue<AsyncUdpSocketPacket>();
 		send_queue_ = new SpliceQueue<AsyncUdpSocketPacket>();
 		send_cond_ = new ConditionVariable();
+		send_tags_ = new ArrayDeque<Integer>();
 		
 		// Handler() binds to the Looper of the constructing thread, so the object must be built on
 		// a thread that has a Looper, and every delegate callback runs on that thread.
@@ -260,6 +265,8 @@
 		// A null inet_addr_ makes doSend resolve addr on the send thread, so a DNS lookup never
 		// blocks the caller.
 		pkt.inet_addr_ = null;
+		// The tag is kept so a failed send can be reported back with it.
+		send_tags_.addLast(tag);
 		
 		enqueueSendPacket();
 		send_cond_.open();
@@ -274,6 +281,7 @@
 		// With the address already given, doSend skips the name lookup.
 		pkt.inet_addr_ = addr;
 		pkt.host_ = null;
+		send_tags_.addLast(tag);
 		
 		enqueueSendPacket();
 		send_cond_.open();
@@ -374,8 +382,17 @@
 		send_queue_.spliceBackFromFrontOf(send_free_);
 	}
 	
+	private synchronized int currentSendTag()
+	{
+		// The front tag belongs to the front packet of send_queue_, which is the one being sent.
+		Integer tag = send_tags_.peekFirst();
+		return (tag == null) ? 0 : tag;
+	}
+	
 	private synchronized void freeSendPacket()
 	{
+		// The tag leaves together with its packet, so the two queues stay in step.
+		send_tags_.pollFirst();
 		send_free_.spliceBackFromFrontOf(send_queue_);		
 	}
 
@@ -423,8 +440,34 @@
 			handler_.post(process_hosterror_runnable_);
 
 		} catch (Exception e) {
-			// just drop packet in other exception scenarios
+			// drop packet in other exception scenarios, but report it to the delegate
 			Log.d(TAG, String.format("Error doSend: %s", e.getMessage()));
-		}
+			postSendError(pkt, currentSendTag());
+		}
+	}
+	
+	private void postSendError(AsyncUdpSocketPacket pkt, final int tag)
+	{
+		// The pooled packet is reused and its buffer belongs to the caller, so the delegate gets
+		// its own copy, made on the send thread before the packet goes back to the free list.
+		int length = pkt.dgpkt_.getLength();
+		byte[] copy = new byte[length];
+		System.arraycopy(pkt.dgpkt_.getData(), pkt.dgpkt_.getOffset(), copy, 0, length);
+		
+		final DatagramPacket err_pkt = new DatagramPacket(copy, length);
+		if (pkt.inet_addr_ != null) {
+			err_pkt.setAddress(pkt.inet_addr_);
+		}
+		err_pkt.setPort(pkt.dgpkt_.getPort());
+		
+		// Delivered on the Handler's thread, like the other delegate callbacks; each failure gets
+		// its own runnable so no report overwrites another.
+		handler_.post(new Runnable() {
+			public void run() {
+				if (dlgt_ != null) {
+					dlgt_.udpSendError(AsyncUdpSocket.this, err_pkt, tag);
+				}
+			}
+		});
 	}
 }
